The choice to keep loaded images both in memory and on disk is spelled out twice in ImageLoaderManager: once for the options the loader falls back on, and once for the options used when a placeholder is given. Someone changing one can easily miss the other, and screens would then cache differently depending on which call they use. The setup in init is also hard to read, because the rule for video frames sits in the middle of the configuration. State the caching choice once and make init read as plain configuration. Nothing should change for callers.

There are two separate places that decide how images are cached. In init, the builder passed to defaultDisplayImageOptions turns on cacheInMemory and cacheOnDisk. In the loadImage that takes a defaultResId, a second DisplayImageOptions.Builder turns on the same two flags after setting the three placeholder images. The values agree today, so nothing misbehaves, but nothing ties them together either.

This matters because callers reach the loader by both routes. Some adapters call displayImage on getInstance() with just a uri and a view, and so probably get the defaults set up in init; others go through loadImage, which always passes its own options when it is given a view. If a maintainer turned off the disk cache in init alone, the first group would follow and the second would carry on writing to disk. I want that decision to have a single home.

The second awkwardness is in init itself. The argument to imageDownloader is an anonymous BaseImageDownloader with an overridden method, a comment, a condition and two returns, all nested inside a chain of builder calls. The configuration is really only three settings, a downloader, a decoder and default options, yet most of its lines concern one special case. Giving that subclass a name lets the chain show the three settings next to each other.

For the caching flags I add a private cachingOptions() that returns a DisplayImageOptions.Builder with both flags set. Returning the builder rather than finished options is what makes it fit both users: init calls build() on it straight away, while loadImage goes on to add its placeholders first. It has to create a new builder on every call. A builder kept in a static field would carry one call's defaultResId into whatever is built from it next unless that code set the placeholders again, so options built without setting any could inherit someone else's. The short comment on the helper says that each call gets its own.

I considered having loadImage skip its own options when defaultResId is 0 and rely on the loader's defaults. That would remove some work for the overload that passes 0, but it rests on how the library treats a zero resource id compared with an unset one, and it would add a branch. Passing 0 through, as happens now, keeps the behaviour described in the comment above that method without a special case.

For the downloader, a factory method returning the same anonymous class would also clear up init, but it would only move the nesting elsewhere. A private static nested class, VideoSkippingDownloader, says what it is for and needs nothing but a constructor that passes the context on to BaseImageDownloader. It stays private because init is the only place that has a reason to create one, and it still receives appContext, not the context handed to init. The existing explanation, that the decoder reads a video frame from the file, moves along with the condition it explains.

Two inputs show that results hold. Take loadImage with some uri, a view and R.drawable.img_coverloading: the present lines build options with that drawable for loading, empty uri and failure, and with both cache flags true. The new lines set the flags first and the three drawables afterwards, which gives the same five settings, since each builder call sets a different one. For a uri that starts with VideoImageDecoder.SCHEME, getStreamFromOtherSource returns null at present and still does in the named class; any other uri that reaches it still goes to the super method, along with its extra argument and any IOException that method throws.

No signature changes, so the existing calls to init, getInstance() and the loadImage overloads compile as they are. The overload that takes an ImageLoadingListener also keeps its body: it hands over no options of its own, so it probably uses the defaults from init and follows the shared choice without being touched. Both new members are private, so callers have nothing new to learn. The types the nested class mentions are the ones init already uses, so no import is needed.

A test should pin down the behaviour the two routes share. Options built for a placeholder should report both memory and disk caching on, and so should the configured defaults. Building options with a non-zero defaultResId and then from cachingOptions() alone should leave the second set without a placeholder, which guards against a shared builder creeping in later. For the downloader, a uri with the video scheme should give a null stream. These checks probably need an Android environment, because the loader and the downloader both take a Context.

@@ -21,27 +21,25 @@
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(appContext)
-                .imageDownloader(new BaseImageDownloader(appContext) {
-                    @Override
-                    protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-                        // A video frame has nothing to download; the decoder reads it from the file.
-                        if (imageUri.startsWith(VideoImageDecoder.SCHEME)) {
-                            return null;
-                        }
-                        return super.getStreamFromOtherSource(imageUri, extra);
-                    }
-                })
+                .imageDownloader(new VideoSkippingDownloader(appContext))
                 .imageDecoder(new VideoImageDecoder(false))
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build())
+                .defaultDisplayImageOptions(cachingOptions().build())
                 .build();
         ImageLoader.getInstance().init(configuration);
     }
 
     public static ImageLoader getInstance() {
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * The caching every image gets, whether or not it has a placeholder. Each call returns a new
+     * builder, so the caller may add to it freely.
+     */
+    private static DisplayImageOptions.Builder cachingOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
     }
 
     public static void loadImage(Context context, String uri, ImageView imageView) {
@@ -56,12 +54,10 @@
      * Shows defaultResId while loading, on failure and for an empty uri; 0 shows nothing then.
      */
     public static void loadImage(String uri, ImageView imageView, int defaultResId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachingOptions()
                 .showImageOnLoading(defaultResId)
                 .showImageForEmptyUri(defaultResId)
                 .showImageOnFail(defaultResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
         ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
@@ -72,4 +68,23 @@
     public static void loadImage(Context context, String uri, ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(uri, listener);
     }
+
+    /**
+     * Downloads the usual uris and leaves video frames to VideoImageDecoder.
+     */
+    private static class VideoSkippingDownloader extends BaseImageDownloader {
+
+        VideoSkippingDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+            // A video frame has nothing to download; the decoder reads it from the file.
+            if (imageUri.startsWith(VideoImageDecoder.SCHEME)) {
+                return null;
+            }
+            return super.getStreamFromOtherSource(imageUri, extra);
+        }
+    }
 }
